The session cleanup that removes the web console's page attributes is all or nothing. It guards against running out of memory, but a handler that wants one of those values to survive, say the error message or the current page, has to read it beforehand and put it back afterwards. Callers should be able to say which of the page attributes to keep while the rest are still removed. Names that are not page attributes should make no difference, and naming nothing should clear everything. The existing cleanup call must go on behaving exactly as it does today.

Today deleteAttributes takes only the request, fetches its session and calls removeAttribute for a fixed series of names, from SHOWBACKUPS to DISCSYNCINFO. Its comment gives the purpose: avoiding an "out of memory" situation. That is sensible for heavy values such as, probably, TRACES or LOGS. But the same sweep takes ERRORMESSAGE and PAGE, which are probably small and which a handler may well want on the next page. The method gives the caller no say in this.

The need comes from the shape of the method rather than from a wrong result. The names are literals inside the body, so the only choice a caller has is to call it or not. Not calling it leaves the bulky values in the session. Calling it means saving the wanted value first and setting it again afterwards. That workaround has to be written at every place that needs it, and it briefly takes the value out of the session, which any listener on that attribute would see as a removal followed by an addition.

I want a second form of deleteAttributes that also takes an array of names to keep. The alternative of dropping ERRORMESSAGE or PAGE from the series is worse, because it changes the outcome for everyone who already calls the method. Asking callers to pass the names to remove is also worse: every caller would then have to know the full series and would silently miss a name added later. With a keep list, a forgotten name leads to a removal, which is the safe direction for a method that exists to free memory.

For this to work the names have to be data instead of a run of statements, so I move them to a private array, PAGEATTRIBUTES, and loop over it. The present body removes SHOWAPPLICATIONDETAIL twice. The second call finds nothing left to remove, so I list the name once. The resulting session is the same, and the only thing that could tell the difference is a mock that counts calls to removeAttribute. The order of the first occurrences stays as it is.

The one-argument method keeps its signature and return type and simply passes null as the keep list. ControllerServlet calls eUtils.deleteAttributes(request) as a plain statement, so it compiles as before and its session is cleared of the same names. The two forms differ in the number of arguments, so even a literal null request cannot make the choice between them ambiguous. The checks for a null request and a null session sit in the shared body, which means both forms hand the request back untouched in those cases.

Take a session holding ERRORMESSAGE = "Sync failed", PAGE = "traces" and a large TRACES value. Under the present lines deleteAttributes(request) leaves none of the three, and there is no way to ask for anything else. Under the new lines the same call still leaves none of them. Calling deleteAttributes(request, new String[] {"ERRORMESSAGE"}) leaves ERRORMESSAGE at "Sync failed", never having been removed, while PAGE and TRACES are gone.

A second input shows the limits of the keep list. With new String[] {"errormessage", "MYVALUE"} and the same session, all three attributes go, because names are compared exactly and "errormessage" is not "ERRORMESSAGE". MYVALUE is not in PAGEATTRIBUTES, so if the session holds such an attribute it stays, as it does today with or without being named. A null list, an empty list and a list containing a null element all need to be harmless. The comparison is therefore made on the name from PAGEATTRIBUTES, which is never null, and a null list counts as keeping nothing.

There is a cost to state in the documentation. A caller that keeps TRACES or LOGS on every request gives up the protection the method was written for. I do not want to forbid particular names, since I cannot judge their size from here, but the new method's comment should say that whatever is kept goes on taking up memory. The opening comment of the file also describes the cleanup, so it should mention that a caller may hold some attributes back.

I write the membership check as a small private helper with an index loop over a plain array. A collection would need an import and gains nothing for lists this short, and an array literal is convenient for callers to write in place. The array of names stays private because callers only need the names they already use when they set the attributes, and exposing a mutable array would let one of them alter the cleanup for all.

Tests should pin down both forms. With a session stub backed by a map, the one-argument call must clear every name in the series and leave an unrelated attribute alone. The two-argument call must leave exactly the kept names with the same value objects and clear the others. Null and empty keep lists must match the one-argument result, an unknown name must change nothing, and a null request must come back as null. A check that removeAttribute is never called for a kept name would also separate this from the save-and-restore workaround.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the event classes. They pass a multipart request wrapper to
- * Parameter, remove bulky page attributes from the session, and create the web console's
+ * Parameter, remove bulky page attributes from the session (all of them, or all but those
+ * the caller wants to keep), and create the web console's
  * ApplicationProperties once per session. createApplicationProperties is the step that other
  * handlers call to read configuration such as the backend user.
  */
@@ -18,6 +19,14 @@
  */
 public class eUtils {
 
+  // Session attributes that belong to single pages and are removed by deleteAttributes.
+  static private final String[] PAGEATTRIBUTES = {
+    "SHOWBACKUPS", "SHOWAPPLICATIONDETAIL", "SHOWCLIENTPROFILEDETAIL",
+    "ERRORMESSAGE", "SHOWINSTALLEDAPPS", "NEWAPPLICATION",
+    "DEVICECONFIG", "TRACES", "PAGE",
+    "LOGS", "F4HELP", "DISCSYNCINFO"
+  };
+
   static public void javascript2Java(MultipartRequestWrapper req) {
     Parameter myParameter = new Parameter();
     // Gives the wrapper to a new Parameter through set. The Parameter object is not kept.
@@ -28,33 +37,53 @@
   /**
    * deleteAttributes
    * Delete attributes from session context to avoid causing an
-   * "out of memory" situation
+   * "out of memory" situation. Removes all page attributes.
    * @param request HttpServletRequest
    * @return HttpServletRequest
    */
   static public HttpServletRequest deleteAttributes(HttpServletRequest request) {
+    return deleteAttributes(request, null);
+  }
+
+
+  /**
+   * deleteAttributes
+   * Delete the page attributes from session context except for those
+   * the caller wants to keep. Kept attributes go on using memory, so
+   * only small values should be named here.
+   * @param request HttpServletRequest
+   * @param keep names of the page attributes to keep, null to keep none
+   * @return HttpServletRequest
+   */
+  static public HttpServletRequest deleteAttributes(HttpServletRequest request,
+                                                    String[] keep) {
 
     // A null request or session is returned without changes.
     if (request != null) {
       HttpSession currentSession = request.getSession();
       if (currentSession != null) {
-        // Only these named attributes are removed. Any other session attributes stay.
-        currentSession.removeAttribute("SHOWBACKUPS");
-        currentSession.removeAttribute("SHOWAPPLICATIONDETAIL");
-        currentSession.removeAttribute("SHOWCLIENTPROFILEDETAIL");
-        currentSession.removeAttribute("ERRORMESSAGE");
-        currentSession.removeAttribute("SHOWINSTALLEDAPPS");
-        currentSession.removeAttribute("NEWAPPLICATION");
-        currentSession.removeAttribute("SHOWAPPLICATIONDETAIL");
-        currentSession.removeAttribute("DEVICECONFIG");
-        currentSession.removeAttribute("TRACES");
-        currentSession.removeAttribute("PAGE");
-        currentSession.removeAttribute("LOGS");
-        currentSession.removeAttribute("F4HELP");
-        currentSession.removeAttribute("DISCSYNCINFO");
+        // Only the page attributes are removed. Any other session attributes stay.
+        for (int i = 0; i < PAGEATTRIBUTES.length; i++) {
+          if (!isKept(PAGEATTRIBUTES[i], keep)) {
+            currentSession.removeAttribute(PAGEATTRIBUTES[i]);
+          }
+        }
       }
     }
     return request;
+  }
+
+
+  // Tells whether name is in the keep list. A null list keeps nothing.
+  static private boolean isKept(String name, String[] keep) {
+    if (keep != null) {
+      for (int i = 0; i < keep.length; i++) {
+        if (name.equals(keep[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
